The rating prompt always becomes due from the second session, because that number is fixed inside the function. A screen that wants the user to get to know the app first has no way to ask later, say from the fourth session. Let a caller choose the session from which the prompt may appear. Existing callers must keep today's timing, and the prompt must still appear only once ever.

askRateAndFeedbackNextSession does two jobs. It raises the saved session_count once per process, guarded by sessionCounted, and it then decides whether the rating dialog is due. The decision is the literal test sessions > 1 combined with rate_asked still being false. The number comes from no parameter, so the only available timing is the second session. The count itself already holds everything a later threshold needs; what is missing is a way to pass the threshold in.

The obvious route is an extra parameter with a default value on the existing function. It fits badly here. The callback has to stay last for trailing lambda calls, so the number would sit between activity and callback, and a call that passes the callback positionally as a variable would no longer compile. The name also says NextSession, which would be wrong for a fourth session. I therefore keep that function with its exact signature and let it delegate with 2 to a new askRateAndFeedbackFromSession, which takes firstSession. The counting moves into a private countSession that returns the current number, so the new function contains only the decision.

The comparison becomes countSession(activity) >= firstSession. For whole numbers, at least 2 is the same as greater than 1, so the old entry point keeps its timing. Take a saved count of "1" at a new process start: the count becomes 2, today's test passes, and the dialog shows if rate_asked is false. Through the old function the new test is 2 >= 2, with the same result. A caller passing 4 gets 2 >= 4, which is false, so it is called back at once. With "3" saved, the count becomes 4 and the dialog is due.

The order of the condition matters. countSession has to stand on the left of the &&, so that the session is still counted after the rating has been asked, as happens now. Both entry points share session_count and rate_asked, so using both in one process counts one session, and whichever asks first uses up the single prompt. The keys and the stored format stay as they are, so counts already saved on devices remain valid. A firstSession of 1 allows the prompt in the very first session, and anything lower acts the same, because the count is at least 1 once this process has been counted, assuming the saved value is never negative. I see no need to reject such values.

A test should pin down that the old function stays silent in session one and asks in session two, that a threshold of 4 stays silent through session three and asks in session four, and that a second call in the same process does not raise the count. It should also check that no dialog appears through either function once rate_asked is true. Since sessionCounted lives as long as the process, such a test probably has to reset it between simulated sessions.

@@ -65,17 +65,37 @@
 private var sessionCounted = false
 
 /**
- * From the second session (process start) on, asks once ever for a rating; otherwise calls back
- * at once.
+ * Counts the running process as a session, once, and returns the number of sessions so far,
+ * this one included.
  */
-fun askRateAndFeedbackNextSession(activity: Activity, callback: () -> Unit) {
+private fun countSession(activity: Activity): Int {
     var sessions = MyCache.getStringValueByName(activity, "session_count", "0").toInt()
     if (!sessionCounted) {
         sessionCounted = true
         sessions++
         MyCache.putStringValueByName(activity, "session_count", sessions.toString())
     }
-    if (sessions > 1 && !MyCache.getBooleanValueByName(activity, "rate_asked", false)) {
+    return sessions
+}
+
+/**
+ * From the second session (process start) on, asks once ever for a rating; otherwise calls back
+ * at once.
+ */
+fun askRateAndFeedbackNextSession(activity: Activity, callback: () -> Unit) {
+    askRateAndFeedbackFromSession(activity, 2, callback)
+}
+
+/**
+ * From session number [firstSession] on (1 is the first process start), asks once ever for a
+ * rating; otherwise calls back at once. Shares the session count and the "once ever" with
+ * [askRateAndFeedbackNextSession].
+ */
+fun askRateAndFeedbackFromSession(activity: Activity, firstSession: Int, callback: () -> Unit) {
+    // Counted first, so the session count also grows after the rating was asked.
+    if (countSession(activity) >= firstSession &&
+        !MyCache.getBooleanValueByName(activity, "rate_asked", false)
+    ) {
         MyCache.putBooleanValueByName(activity, "rate_asked", true)
         DialogRateAndReview().showDialogRateAndFeedback(activity, callback)
     } else {
